When another app that we hand over to is missing, the user should be told. Today, sharing text to a named app that is not installed opens an empty share sheet and never shows "Application not installed.". Opening a store listing crashes when neither a store app nor a browser is present. Both cases should end in that message. An installed named app should open directly, without the share sheet.

The text share helper builds an ACTION_SEND intent, narrows it with setPackage when a package name is given, and always launches it wrapped in Intent.createChooser. The comment there says startActivity throws when no activity matches, and the catch turns that into a toast. That is not how a wrapped intent behaves. What gets resolved is the chooser itself, which is part of the platform, so the launch succeeds even when the inner intent has no target. The user sees a sheet with nothing in it, and the "Application not installed." toast is skipped in the very case it is worded for.

The store helper has the opposite weakness. Its web fallback runs inside the catch for the first ActivityNotFoundException, and an exception thrown in a catch block is not handled by that same try. On a device with no app for the market scheme and no browser, a kiosk or a managed profile for instance, the second startActivity throws the same exception type straight at the caller. An ordinary tap handler probably does not expect that, so the app would go down.

For sharing, I want the chooser only when packageName is null, since that is the only time there is anything to choose. With a package name I start the narrowed intent directly, so a missing app raises ActivityNotFoundException and the existing catch finally does its job. Asking the package manager first whether the app exists is the other route, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares it, which would give false negatives. Starting the activity and handling the failure avoids that.

Take text "hi" with package "com.example.chat" on a device that lacks it. Now, startActivity receives the chooser, nothing is thrown, and an empty sheet appears; afterwards startActivity receives the send intent itself, throws, and the toast shows. With "hi" and a null package, the chooser opens in both versions. If the named app is installed, it opens without the sheet in between, and should it offer several matching activities, the system can still ask which one. For the store fallback I catch only ActivityNotFoundException, matching the outer catch, so other failures such as a launch from an unsuitable context still surface. I reuse the same toast text, because the situation is the same for the user.

Tests should pin down four things: a null package launches an ACTION_CHOOSER intent; a given package launches an ACTION_SEND intent carrying that package, the text/plain type and the text; a context whose startActivity throws ActivityNotFoundException leads to the toast when sharing to a named package; and the store helper, when both launches throw that exception, returns normally after showing the toast. The share comments also have to change, because their claim about the chooser throwing is wrong, as does the fallback comment that says a failure propagates.

@@ -110,15 +110,17 @@
             val sharingIntent = Intent()
             sharingIntent.action = Intent.ACTION_SEND
             sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
-            // A null package leaves the chooser open to every app that accepts plain text. A
-            // package name limits the chooser to that one app.
-            packageName?.let {
-                sharingIntent.setPackage(it)
+            sharingIntent.type = "text/plain"
+            if (packageName == null) {
+                // Without a package, the chooser offers every app that accepts plain text.
+                startActivity(Intent.createChooser(sharingIntent, null))
+            } else {
+                // A named app is started directly. The chooser itself always resolves, so it would
+                // open empty for a missing app. A direct start throws instead, and the catch below
+                // turns that into a toast.
+                sharingIntent.setPackage(packageName)
+                startActivity(sharingIntent)
             }
-            sharingIntent.type = "text/plain"
-            // If no activity matches, startActivity throws, and the catch below turns that into a
-            // toast.
-            startActivity(Intent.createChooser(sharingIntent, null))
         } catch (e: Exception) {
             showToast("Application not installed.")
         }
@@ -154,14 +156,19 @@
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         })
     } catch (anfe: ActivityNotFoundException) {
-        // This web fallback runs only when no app handles the market scheme. It is not inside a
-        // try, so a failure here propagates to the caller.
-        startActivity(
-                Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$pkgName")
-                )
-        )
+        // This web fallback runs only when no app handles the market scheme. It needs its own try,
+        // because the outer one does not cover its catch block.
+        try {
+            startActivity(
+                    Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=$pkgName")
+                    )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // There is no browser either, so all that is left is to tell the user.
+            showToast("Application not installed.")
+        }
     }
 }
 
